The common-header interceptor always appends its user-token, type, version and versionNum headers. A request that already sets one of them, for example a call that has to send a different token, ends up with two values for the same header, and the server cannot tell which one is meant. Callers need a choice when they create the interceptor. They can append as today, keep the request's own value, or replace it with the common value. The no-argument constructor, which the existing HTTP managers use, must keep today's append behaviour exactly.

Today `intercept` takes the request's headers, calls `newBuilder()` on them, and chains four `add` calls for "user-token", "type", "version" and "versionNum". It then builds the result and swaps it into the request with `request.newBuilder().headers(headers)`. The comment above that chain already admits the weakness. `add` appends rather than replaces, so a request that already carries one of these headers ends up with two values. There is no switch for this, so every client built with this interceptor behaves the same way whether or not a given call wants its own header value to stand.

As a concrete case, take a request that already has "type: Web" and a saved token "abc". The rebuilt headers hold "type: Web" followed by "type: Android", and "user-token: abc" once. What the server reads depends on whether it takes the first or the last value. That is fragile. A caller who deliberately sets a header has no way to make the interceptor respect it, and a caller who wants the common value to win cannot get that either.

I want the handling of an existing header to be a choice made when the interceptor is created. There are three sensible behaviours. The first appends, which is the current one and stays the default. The second keeps the request's own value and skips the common one for that name. The third replaces whatever the request carried with the common value. I model this as a small public enum nested in the class, `Mode` with `APPEND`, `KEEP_EXISTING` and `REPLACE`. It is held in a final field set by a new constructor. The existing no-argument constructor delegates with `Mode.APPEND`, so both HTTP managers that do `new AppendHeadParamInterceptor()` keep compiling. They also get exactly the headers they get today. A null mode falls back to `APPEND` rather than failing later inside `intercept`.

I considered a single boolean such as "overwrite". That covers only two of the three behaviours, and a bare `true` at the call site says nothing about which one it picks. An enum reads clearly where the client is assembled. I also considered marking individual requests with a special header to opt out. That would leak an internal marker into the request unless it is stripped again, and it spreads the decision across every call site, while the need is really per client.

The four header calls in `intercept` now go through one private helper that takes the builder, the original headers, the name and the value, and switches on the mode. For `APPEND` it calls `builder.add`, the same call as now. For `REPLACE` it calls `builder.set`, which in okhttp removes every existing value for that name and adds the new one. For `KEEP_EXISTING` it looks at the original headers with `get(name)` and only adds when that is null. I check against the original headers rather than the builder on purpose, so the decision depends only on what the caller sent. The four common names are distinct, so the two are the same today, but the intent is clearer this way. Both `Headers.get` and `Headers.Builder.set` match names case-insensitively. A request carrying "User-Token" therefore counts as already having "user-token" under `KEEP_EXISTING`, and is replaced under `REPLACE`.

Under the new code, the same request with "type: Web" and token "abc" gives these results. `APPEND` still yields "type: Web" and "type: Android". `KEEP_EXISTING` yields only "type: Web" and adds "user-token: abc", "version" and "versionNum" normally. `REPLACE` yields only "type: Android". A request with none of these headers gets the same four headers in the same order in every mode, because each one falls through to a plain add.

Several things stay as they are. The values are the same: the saved token is still an empty string when none is stored, the platform is still "Android", and the version name and code come from `AppUtils` as before. The log line right after still removes "user-token" from a copy of the new headers before printing, so the token stays out of the log in every mode. The request is still rebuilt with the final headers and passed to `chain.proceed`. `add` and `set` both reject a null value, so a null from the version lookups fails the same way it would today. I update the comment above the chain, which currently says the interceptor always appends and would become false. I also extend the class Javadoc and the file header comment to mention the choice.

Nothing else in the program needs to change for this. The managers keep the default, and any client that later wants different behaviour passes a `Mode` to the new constructor. The unused `canInjectIntoBody` and `bodyToString` helpers have nothing to do with header handling, so I leave them alone.

A test should build each mode and run it against a stub chain that captures the proceeded request. For a request with no common headers, it should assert that all modes produce the four headers with the expected values. For a request that already carries "type: Web", it should assert that `headers("type")` has two entries for `APPEND`, only "Web" for `KEEP_EXISTING` and only "Android" for `REPLACE`. It should repeat the check with a differently cased name to pin the case-insensitive match. A separate case should confirm that the no-argument constructor behaves identically to `Mode.APPEND`, and that passing null does too.

@@ -1,6 +1,7 @@
 /*
  * Adds the saved user token, platform name, app version name and version code as headers on every
- * outgoing request before passing it down the chain.
+ * outgoing request before passing it down the chain. A mode chosen at construction decides what
+ * happens when the request already carries one of these headers.
  */
 package com.ixvera.network.http.interceptor;
 
@@ -23,19 +24,45 @@
 
 /**
  * 添加请求头参数
+ * 默认追加；可通过 {@link Mode} 选择保留请求自带的值或用公共值替换
  */
 public class AppendHeadParamInterceptor implements Interceptor {
+
+  /**
+   * 请求中已带有同名请求头时的处理方式
+   */
+  public enum Mode {
+    /** 追加新值，保留原值（默认） */
+    APPEND,
+    /** 保留请求自带的值，不再添加 */
+    KEEP_EXISTING,
+    /** 用新值替换请求自带的值 */
+    REPLACE
+  }
+
+  private final Mode mode;
+
+  public AppendHeadParamInterceptor() {
+    this(Mode.APPEND);
+  }
+
+  public AppendHeadParamInterceptor(Mode mode) {
+    this.mode = mode == null ? Mode.APPEND : mode;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    // add appends rather than replaces, so a request that already carries one of these headers
-    // ends up with two values; the token is an empty string when none is saved.
-    Headers headers = request.headers().newBuilder()
-            .add( "user-token", SPStaticUtils.getString("MY_TOKEN", ""))
-            .add( "type", "Android")
-            .add( "version", AppUtils.getAppVersionName())
-            .add( "versionNum", AppUtils.getAppVersionCode()+"")
-            .build();
+    // How a header the request already carries is treated depends on mode: APPEND keeps the
+    // original value and adds a second one, KEEP_EXISTING leaves it alone, REPLACE overwrites it.
+    // The token is an empty string when none is saved.
+    Headers original = request.headers();
+    Headers.Builder builder = original.newBuilder();
+    appendHeader(builder, original, "user-token", SPStaticUtils.getString("MY_TOKEN", ""));
+    appendHeader(builder, original, "type", "Android");
+    appendHeader(builder, original, "version", AppUtils.getAppVersionName());
+    appendHeader(builder, original, "versionNum", AppUtils.getAppVersionCode()+"");
+    Headers headers = builder.build();
 
     // Logs the new headers with user-token removed, so the token value stays out of the log.
     LogUtils.e(headers.newBuilder().removeAll("user-token").build().toString());
@@ -51,6 +78,26 @@
     request = request.newBuilder().headers(headers).build();
 
     return chain.proceed(request);
+  }
+
+  /**
+   * 按 mode 把一个公共请求头写入 builder
+   */
+  private void appendHeader(Headers.Builder builder, Headers original, String name, String value) {
+    switch (mode) {
+      case KEEP_EXISTING:
+        if (original.get(name) == null) {
+          builder.add(name, value);
+        }
+        break;
+      case REPLACE:
+        builder.set(name, value);
+        break;
+      case APPEND:
+      default:
+        builder.add(name, value);
+        break;
+    }
   }
 
   private boolean canInjectIntoBody(Request request) {
